The order screen always opens on the first tab ("待发货"). A caller that wants to show the orders awaiting receipt, the unsettled orders or all orders has to open the screen and leave the user to swipe over. There is no way to say which tab should be shown first.

Callers should be able to ask for a starting tab when they open the screen. That tab should be the one that loads first, and it should count as the current tab for refreshing after returning from another screen. Existing calls should behave exactly as today. A missing or invalid tab should fall back to the first one.

The activity builds five MyOrderFragment pages in a ViewPager behind a PagerSlidingTabStrip. The only entry point is toActivity(Activity, int), and it puts nothing in the intent but the "backMark" extra. So the pager always starts at position 0. The reset loop at the end of onCreate hard-codes tab 0 as special: isFresh[0] is false and isFirstInitData[0] is true, and every other tab gets the opposite. tabindex starts at 0 and only changes in onPageSelected, and onActivityResult uses it to decide which tabs to refresh.

Tab 0 is built into three places: the pager position, the flag reset and tabindex. A caller that wants the screen open on the unsettled tab has no way to get it. Moving the pager alone would not be enough either. The static flags would still mark tab 0 as the one to load first, and the real first tab would be flagged as needing a refresh instead. Also, tabindex would stay 0 until the user swipes. A return with BACK_CODE would then refresh tabs 0 and 4 rather than the tab actually on screen.

The starting tab therefore has to be chosen once and used in all three places. I'll add an overload toActivity(Activity, int backMark, int tabIndex). It writes the index into a private extra alongside "backMark". The existing two-argument method delegates to it with the first tab, so every current call builds an intent that leads to the same screen as today. I'm not putting the tab into backMark. That extra already carries a value whose meaning is defined by callers and probably by the base activity, and overloading its meaning would break whatever reads it.

Callers would otherwise have to pass bare numbers that match the position of a title in TITLES. So I'll add public constants for the five positions in the same order as TITLES and types: TAB_TO_SHIP, TAB_TO_RECEIVE, TAB_UNSETTLED, TAB_COMPLETED and TAB_ALL. The extra key itself stays private, because only this class reads and writes it.

A small private method reads the index from getIntent(). If the extra is missing, it falls back to the first tab through getIntExtra's default. If the index is negative or not below TITLES.length, it also falls back to the first tab instead of leaving tabindex and the flag reset pointing at a tab that does not exist. TITLES has the same length as mFragments and the two flag arrays, so a range check against TITLES is enough.

In onCreate I compute the starting tab right after pager.setAdapter(adapter) and call pager.setCurrentItem(initialTab, false) there. That is before tabs.setViewPager(pager) hooks the strip, and with it our page listener, into the pager. So the listener's onRefresh calls are not involved in this initial selection. This matters because the fragments are probably not yet attached at that moment. The strip most likely reads pager.getCurrentItem() when it lays out its tabs, so its indicator should start on the same tab. I'd still check that on a device. Because onPageSelected does not fire here, I set tabindex = initialTab directly.

The reset loop keeps its structure but compares against initialTab instead of 0. The selected tab gets isFresh false and isFirstInitData true, and the rest are marked for refresh. The loop still runs after the pager is wired up. That matches the current order, and it is still before the pager's first layout, which is when the fragments are probably created and read the flags. I'll update the loop comment and the class header comment, since both describe tab 0 as the fixed first tab.

Here are two examples. With toActivity(activity, 1), the intent now also carries tab index 0. The pager is at 0, tabindex is 0, isFresh is {false, true, true, true, true} and isFirstInitData is {true, false, false, false, false}. That is identical to today. With toActivity(activity, 1, TAB_UNSETTLED), today's code cannot express the request at all. Under the new code the pager starts at 2 and tabindex is 2. isFresh is {true, true, false, true, true} and isFirstInitData is {false, false, true, false, false}. A BACK_CODE result then takes the tabindex == 2 branch: it sets isFresh[2] and isFresh[4] and refreshes tab 2.

Edge cases: an index of 7 or -1 falls back to 0, and so does an intent started elsewhere without the extra. If the activity is recreated, the intent still carries the extra, so the flags reset to the requested tab again. The ViewPager's own saved state may then restore a different page. That gap already exists for tabindex today and is not something this feature should widen or try to solve.

A test should pin down a few things. The two-argument toActivity still yields tab 0 with the original flag arrays. Each constant opens the matching title. Out-of-range values land on tab 0. After opening on a given tab, onActivityResult with BACK_CODE refreshes according to that tab and not tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows five order tabs in a ViewPager with a sliding tab strip, each a MyOrderFragment created
- * with its index and the matching request type. The public static arrays isFresh and
- * isFirstInitData hold one flag per tab and are reset in onCreate: tab 0 is marked as the first to
- * load, the others as needing a refresh. The page listener refreshes the fragment under the pager
- * and records tabindex, which onActivityResult uses to decide which tabs to refresh.
+ * with its index and the matching request type. The screen opens on the tab requested through
+ * toActivity, or on tab 0 when none or an invalid one is given. The public static arrays isFresh and
+ * isFirstInitData hold one flag per tab and are reset in onCreate: the starting tab is marked as the
+ * first to load, the others as needing a refresh. The page listener refreshes the fragment under the
+ * pager and records tabindex, which onActivityResult uses to decide which tabs to refresh.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -33,6 +34,21 @@
     public static boolean[] isFresh = new boolean[]{false, true, true, true, true};
     public static boolean[] isFirstInitData = new boolean[]{true, false, false, false, false};
 
+    /**
+     * Tab positions, aligned with TITLES and types; pass one of these to
+     * {@link #toActivity(Activity, int, int)} to open the screen on that tab.
+     */
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_UNSETTLED = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_ALL = 4;
+    /**
+     * Intent extra holding the tab to show first; missing or out-of-range values fall back to
+     * TAB_TO_SHIP.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -48,11 +64,21 @@
     private final int BACK_CODE = 1000;
 
     /**
-     * Starts the activity with the given value stored under the "backMark" extra.
+     * Starts the activity with the given value stored under the "backMark" extra, showing the
+     * first tab.
      */
     public static void toActivity(Activity activity, int backMark) {
+        toActivity(activity, backMark, TAB_TO_SHIP);
+    }
+
+    /**
+     * Starts the activity with the given value stored under the "backMark" extra and opens it on
+     * the given tab, one of the TAB_ constants.
+     */
+    public static void toActivity(Activity activity, int backMark, int tabIndex) {
         Intent intent = new Intent(activity, ZjMyOrderActivity2.class);
         intent.putExtra("backMark", backMark);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -68,6 +94,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         pager.setAdapter(adapter);
+        // Selected before the tab strip is attached to the pager, so the page listener below is
+        // not involved in this initial selection; tabindex is therefore set here directly.
+        int initialTab = resolveInitialTab(getIntent());
+        pager.setCurrentItem(initialTab, false);
+        tabindex = initialTab;
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,9 +118,9 @@
         });
         tabs.setViewPager(pager);
         // Puts the shared flags back to their starting state, since values left from an earlier
-        // instance would otherwise carry over.
+        // instance would otherwise carry over. The starting tab is the one marked to load first.
         for (int i = 0; i < isFresh.length; i++) {
-            if (i == 0) {
+            if (i == initialTab) {
                 isFresh[i] = false;
                 isFirstInitData[i] = true;
             } else {
@@ -100,6 +131,18 @@
     }
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Reads the requested first tab from the intent, falling back to TAB_TO_SHIP when the extra
+     * is missing or outside the range of TITLES.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TO_SHIP);
+        if (index < 0 || index >= TITLES.length) {
+            return TAB_TO_SHIP;
+        }
+        return index;
+    }
 
     private void initFragmentView() {
         // The count of 5 must match the lengths of TITLES and types, or types[i] and getPageTitle
